The colour wall can only be queried one way: by column range. Going the other way is poorly served. Given a colour, we can get a column number, but no row. When the colour sits on several cells, the column returned is arbitrary. Given a cell, there is no way to ask which colour sits there. The wall size query reports columns but not rows.

We want lookups that give every cell a colour occupies, one stable "first" cell, the colour at a given column and row, and the wall's highest row number. These would let screens scroll to, or highlight, a colour reliably.

Today the wall tables are read mainly in one direction. getColourWall takes a range of column numbers and returns the colours in those columns, ordered by rowNumber and then columnNumber. It joins each cell to its colour on both uid and collectionId, so a cell whose collection matches no stored colour simply does not appear. That is how the pillars are drawn. The repository probably asks for three columns per pillar, since it passes pillarIndex * 3 + 1 through pillarIndex * 3 + 3.

The reverse direction has one query, getColourColumnNumber. It returns only a column, never a row. Its own comment admits that, with no ORDER BY, a colour on several cells yields "one of their columns, with no set choice". So a caller that wants to jump to a colour, or highlight it, cannot find the row. Even the column it gets back may change between runs or SQLite versions.

That query also does not join to color_table. It can name a cell that getColourWall would never show, because getColourWall drops cells whose collection does not match. There is likewise no way to ask what sits at a given column and row.

getColorWallCount has a similar gap. It reports MAX(columnNumber) as columnCount and nothing about rows, so the height of the wall can only be worked out by loading it.

I want to close these gaps without disturbing anything callers rely on. getColourColumnNumber stays exactly as it is. The repository reads its Integer result and probably treats null as "not on the wall", and changing its ordering or adding a join could shift which column existing code receives.

Instead I add three queries next to getPillarImageName. The first is getColourWallPositions(uid), which lists every cell holding the colour. The second is getColourWallPosition(uid), which returns the first of those cells. The third is getColourAt(column, row), which returns the colour in one cell. The two position lookups return a small holder, ColourWallPosition, with int columnNumber and rowNumber and setters for Room, declared inside the interface beside ColorWallCount so the file's existing pattern for result holders is kept.

For ordering I reuse ORDER BY w.rowNumber, w.columnNumber, the order getColourWall already uses. The "first" position is then the first place the colour would appear when the wall is read the way it is displayed: lowest row number, then lowest column number. I considered ordering by column first, since getColourColumnNumber deals in columns and the pillars are column groups. But matching getColourWall's order means the index arithmetic its comment describes lines up with the position list.

The position queries join color_table on uid and collectionId, just as getColourWall does. That way they only report cells the wall would actually render. Without the join, a cell whose collection has no matching colour would be reported as a position even though nothing is drawn there.

The join has a cost. The file's own comments say a colour can be stored in several rows, which is why so many reads group by uid. If two color_table rows share a uid and collectionId, the join would repeat each cell. For the list query I use SELECT DISTINCT on the two selected columns. The single-position query has LIMIT 1, so a repeat cannot matter there.

The selected columns are aliased to columnNumber and rowNumber so Room maps them onto the holder without relying on how the table prefix is stripped from result names.

getColourAt uses the same join with an equality filter on columnNumber and rowNumber and LIMIT 1. The LIMIT covers the duplicate-row case and, since wall cells use a plain insert, any accidental double cell. It returns a nullable Color: null when no cell exists there, or when the cell's colour is not stored. That mirrors how getColourColumnNumber and getColourWallPosition use null for "nothing".

For the size, I extend the existing query to SELECT MAX(columnNumber) AS columnCount, MAX(rowNumber) AS rowCount. ColorWallCount gains a rowCount field with a getter and setter. getColumnCount is untouched, so the repository's Observable of ColorWallCount and the view model that builds pillars from it still get exactly the column value they get now. The row value is simply extra. I name it rowCount to match columnCount. As with columns, it is really the highest row number, which equals the count only if rows start at one and leave no gaps. The comment says "highest" rather than promising a count. The existing remark about MAX over an empty wall still applies, now to both fields, so the comment says both getters can return null. I also update the holder's comment, which would otherwise claim Room fills only columnCount.

Take an example: a colour with uid "X" sits at column 2, row 1 and at column 5, row 3, and both cells match a stored colour. Today getColourColumnNumber("X") returns 2 or 5 with no guarantee, and no row at all. After the change, getColourWallPositions("X") returns (2,1) then (5,3), and getColourWallPosition("X") returns (2,1) every time. getColourAt(5, 3) returns the Color for "X", and getColourAt(5, 4) returns null if nothing sits there. For a wall whose highest column is 6 and highest row is 4, getColorWallCount now yields columnCount 6 as before, plus rowCount 4. On an empty wall both are null.

Edge cases worth pinning down in tests cover several situations. A uid on no cell should give an empty list and a null single position. Two color_table rows with the same uid and collectionId should not duplicate positions. A cell whose collectionId matches no colour should be excluded from positions and give null from getColourAt. Seeding cells out of order should still return the single position with the lowest row and then the lowest column. getColorWallCount on an empty table should give null for both fields. The existing getColumnCount results should be unchanged on a populated wall.

Nothing else in the file needs to move. No new imports are needed, because the holder is nested and List and Color are already imported. I also adjust the file header and the interface comment, so that they no longer describe the wall as readable only by column and mention the new lookups' matching on uid and collection.

@@ -3,7 +3,8 @@
  * and give each pillar an image. Colours and pillars are written with replace on key conflict, but
  * wall cells use a plain insert. Each table has its own full delete. Reads group by uid so that a
  * colour stored in several rows comes back once. The wall query matches a cell to its colour on
- * both uid and collection.
+ * both uid and collection, and so do the lookups of the cells a colour sits on and of the colour in
+ * one cell.
  */
 package com.norsazo.persistance.repository.dao;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The colours and the colour wall that places them in columns and rows.
+ * The colours and the colour wall that places them in columns and rows. The wall can be read by
+ * column range, by the cells a colour sits on, or by a single cell.
  */
 @Dao
 public interface ColorDao {
@@ -87,9 +89,10 @@
     List<Color> getColourWall(int first, int last);
 
     /**
-     * MAX over an empty wall still yields one row holding null, so getColumnCount can return null.
+     * The highest column and row numbers on the wall. MAX over an empty wall still yields one row
+     * holding nulls, so getColumnCount and getRowCount can both return null.
      */
-    @Query("SELECT MAX(columnNumber) AS columnCount FROM colour_wall_table")
+    @Query("SELECT MAX(columnNumber) AS columnCount, MAX(rowNumber) AS rowCount FROM colour_wall_table")
     ColorWallCount getColorWallCount();
 
     /**
@@ -103,6 +106,35 @@
     String getPillarImageName(int pillarIndex);
 
     /**
+     * Every cell holding the colour, in the same row-by-row order as getColourWall. A cell counts
+     * only when its uid and collection both match a stored colour, as in getColourWall, and DISTINCT
+     * keeps a colour stored in several rows from listing one cell more than once. Empty when the
+     * colour is on no cell.
+     */
+    @Query("SELECT DISTINCT w.columnNumber AS columnNumber, w.rowNumber AS rowNumber FROM colour_wall_table w "
+            + "JOIN color_table c ON c.uid = w.colorUid AND c.collectionId = w.collectionId "
+            + "WHERE w.colorUid = :uid ORDER BY w.rowNumber, w.columnNumber")
+    List<ColourWallPosition> getColourWallPositions(String uid);
+
+    /**
+     * The first cell holding the colour in that same order, so a colour on several cells always
+     * gives the one with the lowest row number, then the lowest column number. Null when the colour
+     * is on no cell.
+     */
+    @Query("SELECT w.columnNumber AS columnNumber, w.rowNumber AS rowNumber FROM colour_wall_table w "
+            + "JOIN color_table c ON c.uid = w.colorUid AND c.collectionId = w.collectionId "
+            + "WHERE w.colorUid = :uid ORDER BY w.rowNumber, w.columnNumber LIMIT 1")
+    ColourWallPosition getColourWallPosition(String uid);
+
+    /**
+     * The colour at one cell, matched on uid and collection as in getColourWall; null when the cell
+     * is empty or its colour is not stored.
+     */
+    @Query("SELECT c.* FROM colour_wall_table w JOIN color_table c ON c.uid = w.colorUid AND c.collectionId = w.collectionId "
+            + "WHERE w.columnNumber = :column AND w.rowNumber = :row LIMIT 1")
+    Color getColourAt(int column, int row);
+
+    /**
      * One L, a, b triple per uid, with duplicate rows of the same colour dropped.
      */
     @Query("SELECT uid, cieL, cieA, cieB FROM color_table GROUP BY uid")
@@ -112,12 +144,14 @@
     List<CieLab> getCieLabValues(List<String> uids);
 
     /**
-     * Result holder for getColorWallCount; Room fills columnCount through the setter that matches
-     * the column alias.
+     * Result holder for getColorWallCount; Room fills columnCount and rowCount through the setters
+     * that match the column aliases.
      */
     class ColorWallCount {
 
         private Integer columnCount;
+
+        private Integer rowCount;
 
         public Integer getColumnCount() {
             return columnCount;
@@ -126,5 +160,40 @@
         public void setColumnCount(Integer columnCount) {
             this.columnCount = columnCount;
         }
+
+        public Integer getRowCount() {
+            return rowCount;
+        }
+
+        public void setRowCount(Integer rowCount) {
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * Result holder for the wall position lookups: the column and row of one cell, filled by Room
+     * through the setters that match the selected columns.
+     */
+    class ColourWallPosition {
+
+        private int columnNumber;
+
+        private int rowNumber;
+
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        public void setColumnNumber(int columnNumber) {
+            this.columnNumber = columnNumber;
+        }
+
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public void setRowNumber(int rowNumber) {
+            this.rowNumber = rowNumber;
+        }
     }
 }
